H3 mode in 4G is tested only for the singer grid and one singer's list. In 4G mode the box's lists reach the phone by push, as ids that the backend names. Every other 4G screen is untested: the hot list on the H3 home, the ordered list with its delete and move-to-top, the category tabs, the language tabs and a singer's page. A fault in that push path would go unnoticed. Each of these screens should be checked in 4G mode too, with the same songs, order and results that the LAN run expects.

Today the class reaches the H3 home in one way. The h3Home helper scans the box's code, follows the app to H3MainActivity and waits, through pushed, until the hot list holds "海阔天空". The screen tests then open their list from that home. They wait with until, which only idles the app and re-checks the condition. It never runs a GetuiIntentService that the app has started.

That is enough in LAN mode, where the app asks the box directly. In 4G mode it is not. singersIn4GModeComeAsTheBoxsIdsThatTheBackendNames shows the 4G flow. It starts main itself, flips the settings' 4G switch with Ui.fourGMode, and then waits with pushed, because the box's answers arrive as push messages that must be run before the rows appear. That test is the only one in 4G mode. The hot list, the ordered list, the categories, the languages and the singer page each take a different path in 4G: box ids by push, then names from the backend. None of those paths is checked.

The simplest fix would be to copy each affected test and put the 4G setup at the top. That would duplicate the songs, positions and assertions, and the two copies could drift apart, so a later change to the LAN expectation might not reach its 4G twin. I prefer one body per scenario, parameterised by mode. The LAN test and a new 4G test both call it, so both modes are held to the same expectations by construction.

To pick the mode I add an overload, h3Home(boolean fourG). When fourG is set, it starts the app into main and calls Ui.fourGMode(main), exactly as the singers 4G test does by hand today. Then it delegates to h3Home(). This relies on scanScreen starting the app only when main is null, which its comment already states. A test that switched to 4G on its own main screen therefore keeps that screen. The singers 4G test can then drop its two setup lines and call h3Home(true). Its behaviour is unchanged, because the same calls run in the same order.

The scanScreen comment speaks of "the 4G test" in the singular. Once several tests take that route, the comment becomes wrong, so I reword it to cover all of them. The class comment names the helpers that walk the screens, so it gains a sentence about the 4G variant and the fact that lists then come by push.

Inside the shared bodies, every wait for list contents becomes pushed instead of until. In 4G mode this is required, since without running the push service the rows never fill. In LAN mode it costs nothing. pushed first runs any started GetuiIntentService and then evaluates the same check, and with no push traffic there is probably nothing to run. h3Home itself already waits this way for the LAN home. No check is loosened. Every condition stays exactly as written: the same titles, the same order comparisons and the same expected ids.

The screens I cover are the hot songs, the ordered list with delete and priority, categories, languages and the singer page. These are lists filled from the box, where the 4G push path matters. Search, the remote control and the player control have their own transports or depend on toasts whose 4G timing I have not reasoned through, so I leave them for later rather than guess.

For the hot songs, the current test body moves into hotSongs(boolean). It still checks that the home is H3MainActivity, that the first three texts are "1", "海阔天空" and "Beyond", that "月亮代表我的心" comes before "晴天", and that AppConfig.IS_BIND holds. In 4G mode the rows reach the screen only after the ids are pushed and named, so the same assertions prove that the backend's names landed in the box's order.

The ordered list needs a moment of care. Its songs are put on the box with H3Box.orderOnTheBox before the app opens, so the mode switch must come after that seeding and before the scan. The shared body keeps that order: it seeds the four ids and then calls h3Home(fourG). After the delete of row 1, the check that "晴天" has left the list and the success toast assertion are unchanged. After moving row 2 to the top, the box must again hold 10016, 10004 and 10013. The wait on H3Box.orderedIds is switched to pushed as well. In 4G mode the app's command probably reaches the box through the push side, so the app needs its push service run to carry the exchange through.

Categories and languages follow the same pattern. In categories the first tab must show "十年". A click at position 1 must replace it with "光辉岁月", and "十年" must then be gone. In languages the first list must show "晴天". A click at position 3 must bring "Someone Like You", and "晴天" must then be gone. Only the two waits change.

The singer page waits for the eight-cell grid, taps position 2 and expects H3SingerHomePageActivity headed "周杰伦", whose list holds "晴天" and "七里香" but not "十年". In 4G mode the name on the grid comes from the backend's answer, so the header check becomes a real test of the naming path.

Take categories as an example. In LAN mode today, categories() opens the class screen and until polls rows for "十年", which the box's direct answer provides. After the change, categories() calls categories(false), which does the same with pushed polling. categoriesIn4GMode() calls categories(true). Before the scan it turns 4G on, and pushed runs the started GetuiIntentService on each round until the pushed ids have become titles including "十年". If the 4G path broke, that wait would fail. Under the present lines the class simply has no such case, and the breakage would pass silently.

Two edge cases remain. First, the 4G switch probably persists across tests. The singers 4G test already lives beside LAN tests, so per-test reset probably covers it, and fresh runs Ui.ranBefore before each test. Second, the Mini-K helper assigns main itself and never calls h3Home, so it is untouched. The method names of the existing tests stay the same, and each new test carries an "In4GMode" name next to its LAN twin, so a failure report shows at once which transport broke.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a local H3 box server and the backend, covering H3 mode
  * and Mini-K recordings. Each test starts from the app's launch. Helpers walk the screens:
  * scanScreen opens the scan screen, and h3Home scans the box's Base64 code and waits for its hot
- * list. rows flattens a list's visible texts for assertions, and run and pushed play the part of
+ * list; given true, h3Home first turns on the settings' 4G switch, after which the box's lists come
+ * by push, and the list screens are checked in both modes with the same expectations.
+ * rows flattens a list's visible texts for assertions, and run and pushed play the part of
  * the system for started services and push messages. Per-test state sits in the box server, the
  * static H3Config and AppConfig fields and the three instance fields. fresh resets all of these
  * except main, recorded and AppConfig.IS_BIND. Push traffic goes to the box's HTTP port for the
@@ -128,8 +130,8 @@
 
 	/** From the app's start (unless the test started it), the Music tab's scan button opens the scan screen. */
 	private BindActivity scanScreen() {
-		// Starts the app only when the test has not, as in the 4G test, which first turns on 4G
-		// mode on its own main screen.
+		// Starts the app only when the test has not, as in the 4G tests, which first turn on 4G
+		// mode on their own main screen.
 		if (main == null) {
 			main = AppHost.start();
 		}
@@ -151,6 +153,19 @@
 		// case the list arrives that way.
 		pushed(() -> rows(home, R.id.noSlist_h3_hitlist).contains("海阔天空"));
 		return home;
+	}
+
+	/**
+	 * The H3 home as h3Home() reaches it, after the settings' 4G switch when fourG is set: the
+	 * box's lists then come by push, as ids that the backend names.
+	 */
+	private Activity h3Home(boolean fourG) throws Exception {
+		if (fourG) {
+			// The switch is turned on on the test's own main screen, which scanScreen then keeps.
+			main = AppHost.start();
+			Ui.fourGMode(main);
+		}
+		return h3Home();
 	}
 
 	/** Runs the app, and the push messages that reach it, until the check holds. */
@@ -226,7 +241,19 @@
 
 	@Test
 	public void qrCodeEntersH3ModeAndTheHomeShowsTheBoxsHotSongs() throws Exception {
-		Activity home = h3Home();
+		hotSongs(false);
+	}
+
+	@Test
+	public void qrCodeIn4GModeEntersH3ModeAndTheHomeShowsTheHotSongsThatCameByPush() throws Exception {
+		// The box pushes ids and the backend names them, so the same rows must show in the same
+		// order.
+		hotSongs(true);
+	}
+
+	/** The home the code leads to is H3's, bound, and lists the box's hot songs in the box's order. */
+	private void hotSongs(boolean fourG) throws Exception {
+		Activity home = h3Home(fourG);
 		assertEquals(H3MainActivity.class, home.getClass());
 		List<String> hot = rows(home, R.id.noSlist_h3_hitlist);
 		// The first three texts are the first row's rank, title and singer; the next check
@@ -381,23 +408,34 @@
 
 	@Test
 	public void orderedListDeleteAndPriority() throws Exception {
-		// These four songs sit on the box in this order before the app opens.
+		orderedList(false);
+	}
+
+	@Test
+	public void orderedListDeleteAndPriorityIn4GMode() throws Exception {
+		orderedList(true);
+	}
+
+	/** The ordered list of four songs, one deleted and one moved to the top, in either mode. */
+	private void orderedList(boolean fourG) throws Exception {
+		// These four songs sit on the box in this order before the app opens; the 4G switch comes
+		// after them, with the scan.
 		for (String id : new String[] {"10016", "10008", "10013", "10004"}) {
 			H3Box.orderOnTheBox(id);
 		}
-		Activity list = open(h3Home(), R.id.layout_h3_music_yidian);
-		until(() -> rows(list, R.id.lst_h3_yidian_list).contains("吻别"));
+		Activity list = open(h3Home(fourG), R.id.layout_h3_music_yidian);
+		pushed(() -> rows(list, R.id.lst_h3_yidian_list).contains("吻别"));
 		// Row 1 is the second song, 10008, whose delete goes through directly; row 0 is the
 		// playing song, whose delete opens a dialog, as the next test shows.
 		row(list, R.id.lst_h3_yidian_list, 1).findViewById(R.id.layout_yidian_delete).performClick();
-		until(() -> !rows(list, R.id.lst_h3_yidian_list).contains("晴天"));
+		pushed(() -> !rows(list, R.id.lst_h3_yidian_list).contains("晴天"));
 		assertEquals(string(R.string.control_delete_order_song_success), ShadowToast.getTextOfLatestToast());
 		pause();
 		// After the delete, row 2 is 10004; moving it to the top puts it right after the playing
 		// 10016, giving 10016, 10004, 10013.
 		row(list, R.id.lst_h3_yidian_list, 2).findViewById(R.id.layout_song_top_right_button).performClick();
-		until(() -> Arrays.asList("10016", "10004", "10013").equals(H3Box.orderedIds()));
-		until(() -> rows(list, R.id.lst_h3_yidian_list).indexOf("吻别") < rows(list, R.id.lst_h3_yidian_list).indexOf("十年"));
+		pushed(() -> Arrays.asList("10016", "10004", "10013").equals(H3Box.orderedIds()));
+		pushed(() -> rows(list, R.id.lst_h3_yidian_list).indexOf("吻别") < rows(list, R.id.lst_h3_yidian_list).indexOf("十年"));
 	}
 
 	@Test
@@ -471,22 +509,42 @@
 
 	@Test
 	public void categories() throws Exception {
-		Activity classes = open(h3Home(), R.id.layout_into_h3_class);
-		until(() -> rows(classes, R.id.nSlst_H3_music_list).contains("十年"));
+		categories(false);
+	}
+
+	@Test
+	public void categoriesIn4GMode() throws Exception {
+		categories(true);
+	}
+
+	/** The first category tab's songs, replaced by the second tab's, in either mode. */
+	private void categories(boolean fourG) throws Exception {
+		Activity classes = open(h3Home(fourG), R.id.layout_into_h3_class);
+		pushed(() -> rows(classes, R.id.nSlst_H3_music_list).contains("十年"));
 		AdapterView<?> tabs = (AdapterView<?>) classes.findViewById(R.id.hlst_h3_music_class);
 		// Position and id 1 pick the second category tab, whose songs replace the first tab's
 		// songs.
 		tabs.performItemClick(null, 1, 1);
-		until(() -> rows(classes, R.id.nSlst_H3_music_list).contains("光辉岁月"));
+		pushed(() -> rows(classes, R.id.nSlst_H3_music_list).contains("光辉岁月"));
 		assertFalse(rows(classes, R.id.nSlst_H3_music_list).contains("十年"));
 	}
 
 	@Test
 	public void languages() throws Exception {
-		Activity languages = open(h3Home(), R.id.layout_into_h3_language);
-		until(() -> rows(languages, R.id.lst_H3_music_language_lst).contains("晴天"));
+		languages(false);
+	}
+
+	@Test
+	public void languagesIn4GMode() throws Exception {
+		languages(true);
+	}
+
+	/** The first language's songs, replaced by the fourth language's, in either mode. */
+	private void languages(boolean fourG) throws Exception {
+		Activity languages = open(h3Home(fourG), R.id.layout_into_h3_language);
+		pushed(() -> rows(languages, R.id.lst_H3_music_language_lst).contains("晴天"));
 		((AdapterView<?>) languages.findViewById(R.id.gv_H3_music_language_class)).performItemClick(null, 3, 3);
-		until(() -> rows(languages, R.id.lst_H3_music_language_lst).contains("Someone Like You"));
+		pushed(() -> rows(languages, R.id.lst_H3_music_language_lst).contains("Someone Like You"));
 		assertFalse(rows(languages, R.id.lst_H3_music_language_lst).contains("晴天"));
 	}
 
@@ -504,9 +562,7 @@
 	@Test
 	public void singersIn4GModeComeAsTheBoxsIdsThatTheBackendNames() throws Exception {
 		// The settings' 4G switch: the box's lists then come by push, as ids.
-		main = AppHost.start();
-		Ui.fourGMode(main);
-		Activity singers = open(h3Home(), R.id.layout_into_h3_singer);
+		Activity singers = open(h3Home(true), R.id.layout_into_h3_singer);
 		// In 4G mode the box sends singer ids by push, and the backend supplies the names that
 		// must show in the first three cells.
 		pushed(() -> rows(singers, R.id.gv_H3_singer_imageshow).size() == 8);
@@ -518,13 +574,24 @@
 
 	@Test
 	public void singerPage() throws Exception {
-		Activity singers = open(h3Home(), R.id.layout_into_h3_singer);
-		until(() -> rows(singers, R.id.gv_H3_singer_imageshow).size() == 8);
+		singerPage(false);
+	}
+
+	@Test
+	public void singerPageIn4GMode() throws Exception {
+		// The page's head name comes from the grid, whose names the backend supplies in 4G mode.
+		singerPage(true);
+	}
+
+	/** The third singer's page, with that singer's songs only, in either mode. */
+	private void singerPage(boolean fourG) throws Exception {
+		Activity singers = open(h3Home(fourG), R.id.layout_into_h3_singer);
+		pushed(() -> rows(singers, R.id.gv_H3_singer_imageshow).size() == 8);
 		((AdapterView<?>) singers.findViewById(R.id.gv_H3_singer_imageshow)).performItemClick(null, 2, 2);
 		Activity page = AppHost.launch(AppHost.nextStarted(5000));
 		assertEquals(H3SingerHomePageActivity.class, page.getClass());
 		assertEquals("周杰伦", ((TextView) page.findViewById(R.id.singer_personal_headname_tv)).getText().toString());
-		until(() -> rows(page, R.id.puzlst_singer_persional).containsAll(Arrays.asList("晴天", "七里香")));
+		pushed(() -> rows(page, R.id.puzlst_singer_persional).containsAll(Arrays.asList("晴天", "七里香")));
 		assertFalse(rows(page, R.id.puzlst_singer_persional).contains("十年"));
 	}
 
